The pause tests check that a player's own pause survives the phone hiding the game, but only while the pause menu itself is on screen. Nothing checks what happens if a call comes while help, options or the quit question is open. A race that resumed behind one of those screens, or a screen that fell back to the pause menu or the race, would go unnoticed. The suite should pin down that hiding and showing the game keeps each of these screens up and the race paused, while the existing cases keep their checks and run order.

The class plays one race through tests whose names fix their order. The second half of dTheGamePausesWhenHiddenAndResumesWhenShown covers the interaction between the player's pause and the phone's. It calls pause(), makes a Form current, sleeps 300 ms, makes Application.canvas current again, sleeps another 300 ms, and then asserts that the game is still paused and that Phone.screen() is still a PauseMenu. That is the only place where hiding meets a player pause, and it only ever happens with the pause menu itself showing.

The pause menu leads to three other screens that the race keeps paused under: HelpMenu from row 2, OptionsScreen from row 3, and QuitDialog from row 4. cHelpAndOptionsGoBackToThePauseMenu and eMainMenuAsksNoResumesYesLeaves open all three, but never hide the canvas while they are up. The game's show handler probably has to decide whether to unpause by itself. It has to tell a pause it caused apart from one the player asked for. If that decision looks at "is the pause menu current" rather than "did the player pause", then a call during help would resume the race behind the help text, or put the pause menu back in front of it. None of today's assertions would notice either outcome.

So the feature is coverage. For each of those three screens, hiding and showing the game must leave the same screen up and Game.getInstance().isPaused() true. The existing checks all stay as they are.

The hide-and-show sequence is already written out once, and it is about to be needed three more times. I want it in one helper, hideAndShow(), placed next to pause() and choose(). It fetches the Display through Display.getDisplay(Application.getInstance()), the same call the d test uses, so it needs no argument. It keeps the two fixed 300 ms sleeps. The comment that explained those sleeps in the d test, that nothing is meant to change so there is nothing to wait for, moves onto the helper, because it is true of every use. The d test's second half then becomes pause(), hideAndShow(), and the unchanged assertTrue. Its comment is merged into one line of intent, saying the player's own pause must survive hiding and showing with the pause menu still up. The first half of the d test keeps its own display variable and its waitFor calls. There the game is expected to change state, so polling is right and fixed sleeps would be wrong.

I could have added the help and options checks inside cHelpAndOptionsGoBackToThePauseMenu instead of a new test. I prefer to keep that test about navigation. I also want the hiding cases to come after the d test, which first proves that hiding pauses and showing resumes an unpaused race. If that basic behaviour broke, a help-screen failure earlier in the order would be the confusing report. A separate test that sits after d says more when it fails.

That placement means a sixth test between d and the main-menu test. Because order comes from MethodSorters.NAME_ASCENDING and the letter prefixes, the new test takes the e prefix and the main-menu test becomes fMainMenuAsksNoResumesYesLeaves. Test method names are only read by the runner, so the rename touches nothing else. The header comment says five tests named a to e, so it has to say six tests named a to f. Its other claim, that every test except the last resumes the race before returning, must stay true, so the new test has to end with the race running again.

The new test starts the way d does, by waiting for Game.running and for the game not to be paused. That is necessary because d ends with choose(0) and does not wait for the resume. It then pauses, chooses row 2 and waits for HelpMenu. Next it hides and shows, and asserts in one assertTrue that the game is paused and the screen is a HelpMenu. Cancel goes back to the pause menu, as in the c test, then choose(3) opens options. After another hide and show, the same combined assertion is made for OptionsScreen. Then Phone.rows must still be 4. That is a cheap extra check that the options screen shown after the call is still the race's own, without the reset row. Cancel, the pause menu, choose(0), and then a wait for the game to be unpaused with Phone.screen() null leave the race as the f test expects it.

For the quit question, the natural place is inside the f test, right after it checks that the RIGHT arrow leaves the QuitDialog up. A hide and show there, followed by an assertion that the game is paused and the screen is still a QuitDialog, fits before the existing "Cancel at the quit question resumes the race" step, which then runs unchanged. The pause claim cannot rest on that very step. The test waits for !isPaused() after cancelling, which does not imply the game is paused while the question is up.

To make the difference concrete, take a call during help. Today no test reaches that state, so a game that came back with isPaused() false and help still drawn would pass every test. Under the new lines, the assertTrue right after hideAndShow() in the e test fails on that game. A game that came back paused but showing PauseMenu instead of HelpMenu fails the same assertion. Only a game that is paused and still showing HelpMenu passes. With the quit dialog open, a show handler that closes the dialog and resumes would today go unnoticed until the cancel press. There the waitFor for "the race again" would even succeed straight away, hiding the fault. The new assertion catches it before the cancel.

On edge cases, the sleeps in hideAndShow assume that 300 ms is enough for the hide and show notifications to reach the game. That is the same assumption the d test already makes. A slower delivery would make the assertion look at the state too early, but only in the direction of passing wrongly, never of failing wrongly, since nothing is meant to change. The combined assertTrue calls follow the file's existing style, which uses one assertion for "paused and this screen". Each hideAndShow() call creates a new Form, just as the inline code did, so no stale displayable is reused.

What the suite then pins down is this. A player's pause survives a hide and show on every screen the pause menu can open, and that screen stays in front. Every existing navigation and resume check still runs in the same relative order. The race is still left at the main menu with canvas state 3 at the very end.

@@ -1,5 +1,5 @@
 /*
- * Plays one race, started in @BeforeClass, through five tests whose a-to-e names fix their run
+ * Plays one race, started in @BeforeClass, through six tests whose a-to-f names fix their run
  * order. Each test takes up the race where the previous one left it, and each except the last
  * resumes the race before returning. The pause-menu rows used are resume 0, restart 1, help 2,
  * options 3 and main menu 4. The last test leaves the race for the main menu.
@@ -47,6 +47,18 @@
             Phone.action(Canvas.DOWN);
         }
         Phone.press(Application.keyConfirm);
+    }
+
+    /**
+     * Hides the game's canvas behind another Displayable, as a phone call would, then makes the
+     * canvas current again. Fixed sleeps are used because nothing is meant to change.
+     */
+    private static void hideAndShow() throws Exception {
+        Display display = Display.getDisplay(Application.getInstance());
+        display.setCurrent(new Form("call"));
+        Thread.sleep(300);
+        display.setCurrent(Application.canvas);
+        Thread.sleep(300);
     }
 
     @Test
@@ -106,20 +118,40 @@
         Phone.waitFor("the race again", () -> !Game.getInstance().isPaused());
         assertNull(Phone.screen());
 
-        // A race the player paused stays paused.
+        // A race the player paused stays paused. The player's own pause must survive hiding and
+        // showing, with the pause menu still up.
         pause();
-        // Fixed sleeps are used here because nothing is meant to change. The player's own pause
-        // must survive hiding and showing, with the pause menu still up.
-        display.setCurrent(new Form("call"));
-        Thread.sleep(300);
-        display.setCurrent(Application.canvas);
-        Thread.sleep(300);
+        hideAndShow();
         assertTrue(Game.getInstance().isPaused() && Phone.screen() instanceof PauseMenu);
         choose(0);
     }
 
     @Test
-    public void eMainMenuAsksNoResumesYesLeaves() throws Exception {
+    public void eHelpAndOptionsStayUpWhenHiddenAndShown() throws Exception {
+        Phone.waitFor("the race", () -> Game.running && !Game.getInstance().isPaused());
+        // A call that comes while help or options is open must not resume the race behind it,
+        // nor drop the player back to the pause menu or the race.
+        pause();
+        choose(2);
+        Phone.waitFor("help", () -> Phone.screen() instanceof HelpMenu);
+        hideAndShow();
+        assertTrue(Game.getInstance().isPaused() && Phone.screen() instanceof HelpMenu);
+        Phone.press(Application.keyCancel);
+        Phone.waitFor("the pause menu", () -> Phone.screen() instanceof PauseMenu);
+        choose(3);
+        Phone.waitFor("options", () -> Phone.screen() instanceof OptionsScreen);
+        hideAndShow();
+        assertTrue(Game.getInstance().isPaused() && Phone.screen() instanceof OptionsScreen);
+        // Still the race's options, with no reset row.
+        assertEquals(4, Phone.rows((OptionsScreen) Phone.screen()));
+        Phone.press(Application.keyCancel);
+        Phone.waitFor("the pause menu", () -> Phone.screen() instanceof PauseMenu);
+        choose(0);
+        Phone.waitFor("the race again", () -> !Game.getInstance().isPaused() && Phone.screen() == null);
+    }
+
+    @Test
+    public void fMainMenuAsksNoResumesYesLeaves() throws Exception {
         pause();
         choose(4);
         Phone.waitFor("the question", () -> Phone.screen() instanceof QuitDialog);
@@ -127,6 +159,9 @@
         Phone.action(Canvas.RIGHT);
         Thread.sleep(300);
         assertTrue(Phone.screen() instanceof QuitDialog);
+        // Hiding and showing the game keeps the question up and the race paused.
+        hideAndShow();
+        assertTrue(Game.getInstance().isPaused() && Phone.screen() instanceof QuitDialog);
         // Cancel at the quit question resumes the race.
         Phone.press(Application.keyCancel);
         Phone.waitFor("the race again", () -> !Game.getInstance().isPaused());
